While its activity is stopped, this handler callback holds only the newest message for each `what` code. Earlier messages with the same code vanish without a discard event. On resume, the held messages replay in hash-map order rather than the order they were sent. That suits state refreshes, but it is wrong for callers whose messages each carry distinct data, such as a stream of incoming items. Those callers need a way to ask, when they create the callback, for every message to be held and replayed in arrival order. Callers that do not ask must see exactly today's behaviour.

Today the stopped branch of `handleMessage` copies the incoming message with `Message.obtain` and stores it with `pendingMessages.put(message.what, ...)`. The map is keyed by the `what` code, so a second message with the same code silently replaces the first. The comment there says so: two messages with what 5 leave only the second to replay, and the first gets no discard event. On resume, `onActivityResumed` walks `pendingMessages.values()`, which is a `HashMap`, and its own comment admits the replay is not in send order.

For a handler that only signals "something changed, refresh", coalescing by code is a reasonable choice. The callback is generic, though: it wraps any `Handler.Callback` the caller hands in. A caller that sends one message per event, each carrying its own `obj` or `arg1`, loses data while the activity sits in the background. Even the survivors come back in an order unrelated to when they were sent. Nothing a caller can do today changes this, because the policy is fixed inside the class.

So I want an opt-in mode, chosen when the callback is built, in which every message that arrives while stopped is held and then replayed in arrival order. The default must stay coalescing. The existing three-argument constructor is what callers already use to build the callback and then take its handler, so it has to keep its exact behaviour.

I considered switching `pendingMessages` to a `LinkedHashMap`. That would give insertion order, but it would still drop duplicates. It would also change the replay order of the default mode, which the task says must stay. I also considered a single list for both modes, with the coalescing done by searching the list for an existing `what`. That changes the default order too, and makes the default path slower for no reason.

The cleanest route is a second container, `queuedMessages`, an `ArrayList<Message>`, used only when the new `keepAllMessages` flag is true. The map stays untouched for the default mode. The flag is a `final` field set in the constructor. Switching modes at runtime would raise awkward questions about messages already held in the other container, and nothing calls for it.

The constructor becomes two. The three-argument form delegates with `this(activity, callback, looper, false)`, and the new four-argument form does the real work and also stores the flag. Field initialisers for the two containers run before either constructor body, so the delegation is safe. The `LIFECYCLE` registration still happens exactly once, in the four-argument body.

In `handleMessage`, the stopped branch picks the container from the flag. It still copies through `Message.obtain`, because the looper recycles the original once `handleMessage` returns. That reason applies equally to both containers. The comment there gains a sentence saying that, when every message is kept, both what-5 messages are queued in order.

The resume path is where duplication would creep in. The replay body dispatches event 2, opens a trace section on API 18 and later with the handler-class-plus-what label or the Runnable's class name, calls the callback, closes the section in `finally`, then dispatches event 3. It now has to run over two containers. I move that body into a private method, `deliverPending`, that takes one held message. The map loop calls it and then removes the entry, and the list loop does the same through its own iterator. The trace label, the events and their order are unchanged, so monitors see the same sequence as before for the default mode. Only one container is ever non-empty for a given instance, since the flag is fixed, so running the map loop first and the list loop second cannot interleave the modes.

The failure behaviour must carry over. The present loop removes each entry only after the callback returns, so if the callback throws, the exception leaves `onActivityResumed` and the unhandled entries stay held. With the list I keep the same pattern: `iterator.next()`, deliver, then `iterator.remove()`. A throw leaves the current message and everything after it in `queuedMessages`, still in arrival order, ready for the next resume. Because `stopped` is cleared before the loops, messages arriving after such a throw are delivered directly, exactly as with the map today. Removal from the front of an `ArrayList` through its iterator is linear per call. The number of messages held during one stop is small, so I prefer matching the existing structure over introducing a deque.

Destruction also has to cover the new container. `onActivityDestroyed` nulls the callback, reports each map entry as discarded with event 4 and clears the map. I add the same treatment for `queuedMessages`: each message gets event 4 and is removed, then the list is cleared. The comment there already says each held message is reported as discarded, and with this addition it stays true for both modes. Everything still happens under the outer lock, which `handleMessage` also takes, so no message can be queued while the list is being drained on either resume or destroy. `onActivityStopped` only sets the flag, and its comment about held messages waiting for resume remains accurate.

Some comments need mending. The class header speaks of "the pending map", which is no longer the whole story, so it should speak of held messages and describe both policies. The field javadoc on `pendingMessages` should say it is the coalescing store. The resume comment about HashMap order should say it applies to the keyed messages, while fully kept ones replay in arrival order.

A worked example makes the difference concrete. Suppose that while the activity is stopped the handler receives what 5 with arg1 1, then what 5 with arg1 2, then what 3. With the three-argument constructor, `pendingMessages` ends up holding the arg1-2 message under 5 and the what-3 message under 3. The arg1-1 message is lost with no event. On resume, the callback sees those two in hash-map order, which for these small integer keys is probably 3 then 5. That is the same under the new lines, because that path is untouched. With the four-argument constructor and `true`, `queuedMessages` holds all three. On resume, the callback sees what 5/arg1 1, what 5/arg1 2, then what 3, each wrapped in events 2 and 3. If the activity is instead destroyed, monitors get three event-4 notifications rather than two.

Tests should pin down several things. The three-argument constructor still coalesces by `what`. The keep-all mode delivers every message sent while stopped, in send order, with the expected `what`, `arg1` and `obj`. Events 2 and 3 bracket each replayed message in both modes. A callback that throws on the second of three queued messages leaves the second and third queued for the next resume. Destroying while stopped in keep-all mode reports every queued message with event 4 and drops later messages silently. A test should also check that messages sent while not stopped bypass both containers entirely.

@@ -3,7 +3,9 @@
  * activity is stopped are held and then delivered when it resumes. DeferredHandler sends and
  * handles the messages. The outer class registers itself with the LIFECYCLE monitor in its
  * constructor and, through the lifecycle callbacks, changes the shared stopped flag and the
- * pending map. EventButlerImpl monitors hear of each message as queued (1), before handling (2),
+ * held messages. By default only the newest held message per what code is kept; a callback built
+ * to keep every message holds them all and replays them in the order they arrived.
+ * EventButlerImpl monitors hear of each message as queued (1), before handling (2),
  * after handling (3) or discarded (4). After the activity is destroyed the callback is dropped and
  * later messages are ignored.
  */
@@ -22,8 +24,10 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeferredHandlerCallback extends ActivityLifecycleCallbacksCompat {
@@ -49,10 +53,15 @@
                 if (callback != null) {
                     if (stopped) {
                         // Message.obtain copies the message because the looper recycles the
-                        // original once handleMessage returns. Keying by what keeps only the
-                        // newest per code: two messages with what 5 sent while stopped leave only
-                        // the second to replay, and the first gets no discard event.
-                        pendingMessages.put(message.what, Message.obtain(message));
+                        // original once handleMessage returns. By default keying by what keeps
+                        // only the newest per code: two messages with what 5 sent while stopped
+                        // leave only the second to replay, and the first gets no discard event.
+                        // When every message is kept, both are queued in arrival order.
+                        if (keepAllMessages) {
+                            queuedMessages.add(Message.obtain(message));
+                        } else {
+                            pendingMessages.put(message.what, Message.obtain(message));
+                        }
                     } else {
                         EventButlerImpl.dispatchEvent(message, 2);
                         // Trace sections exist only from API 18, so older devices call the
@@ -95,19 +104,44 @@
     
     
     /**
-     * Messages held while stopped, keyed by Message.what; changed only under the outer lock.
+     * Messages held while stopped when only the newest per code is kept, keyed by Message.what;
+     * changed only under the outer lock.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Message> pendingMessages = new HashMap<Integer, Message>();
+
+    /**
+     * Messages held while stopped when every message is kept, in arrival order; changed only
+     * under the outer lock.
+     */
+    private List<Message> queuedMessages = new ArrayList<Message>();
+
+    /**
+     * Whether every message arriving while stopped is held, rather than only the newest per what.
+     * Fixed at construction.
+     */
+    private final boolean keepAllMessages;
     private boolean stopped = false;
 
     /**
      * With a null looper the handler binds to the calling thread's looper, so that thread must
      * have one. The LIFECYCLE registration made here lasts until this activity is destroyed.
+     * Only the newest message per what code is held while the activity is stopped.
      */
     public DeferredHandlerCallback(Activity activity, Handler.Callback callback, Looper looper) {
+        this(activity, callback, looper, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepAllMessages true every message that arrives
+     * while the activity is stopped is held and replayed in arrival order on resume; with false
+     * only the newest message per what code is held, as the three-argument form does.
+     */
+    public DeferredHandlerCallback(Activity activity, Handler.Callback callback, Looper looper,
+            boolean keepAllMessages) {
         this.activity = activity;
         this.callback = callback;
+        this.keepAllMessages = keepAllMessages;
         if (looper == null) {
             this.mHandler = new DeferredHandler();
         } else {
@@ -143,6 +177,12 @@
                         iterator.remove();
                     }
                 }
+                Iterator<Message> queued = queuedMessages.iterator();
+                while (queued.hasNext()) {
+                    EventButlerImpl.dispatchEvent(queued.next(), 4);
+                    queued.remove();
+                }
+                queuedMessages.clear();
                 pendingMessages.clear();
                 
                 ((LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE"))
@@ -160,42 +200,57 @@
     public void onActivityResumed(Activity act) {
         synchronized (this) {
             if (act == activity) {
-                // Replay runs in HashMap order, not the order the messages were sent.
+                // Messages keyed by what replay in HashMap order, not the order they were sent;
+                // messages kept in full replay in the order they arrived.
                 stopped = false;
                 if (pendingMessages.size() != 0) {
                     Iterator<Message> iterator = pendingMessages.values().iterator();
                     while (iterator.hasNext()) {
-                        Message pendingInvocation = iterator.next();
-                        
-                        EventButlerImpl.dispatchEvent(pendingInvocation, 2);
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            try {
-                                // The trace label is the handler class name plus the what code,
-                                // for example "...DeferredHandlerCallback$DeferredHandler/7", or
-                                // the class of the message's Runnable when it has one.
-                                String label = mHandler.getClass().getName() + "/" + pendingInvocation.what;
-                                if(pendingInvocation.getCallback() != null) {
-                                    label = pendingInvocation.getCallback().getClass().getName();
-                                }
-                                
-                                Trace.beginSection(label);
-                                callback.handleMessage(pendingInvocation);
-                            } finally {
-                                Trace.endSection();
-                            }
-                        } else {
-                            callback.handleMessage(pendingInvocation);
-                        }
-                        EventButlerImpl.dispatchEvent(pendingInvocation, 3);
+                        deliverPending(iterator.next());
                         
                         // Each entry is removed after it is handled; if the callback throws, the
                         // exception leaves this method and the entries not yet handled stay held.
                         iterator.remove();
                     }
                 }
-            }
-        }
-
+                if (queuedMessages.size() != 0) {
+                    Iterator<Message> iterator = queuedMessages.iterator();
+                    while (iterator.hasNext()) {
+                        deliverPending(iterator.next());
+                        // As above, a message leaves the queue only once it has been handled.
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Delivers one held message to the callback between the before (2) and after (3) events,
+     * inside a trace section on API 18 and later. Called only under the outer lock.
+     */
+    private void deliverPending(Message pendingInvocation) {
+        EventButlerImpl.dispatchEvent(pendingInvocation, 2);
+        if (Build.VERSION.SDK_INT >= 18) {
+            try {
+                // The trace label is the handler class name plus the what code,
+                // for example "...DeferredHandlerCallback$DeferredHandler/7", or
+                // the class of the message's Runnable when it has one.
+                String label = mHandler.getClass().getName() + "/" + pendingInvocation.what;
+                if(pendingInvocation.getCallback() != null) {
+                    label = pendingInvocation.getCallback().getClass().getName();
+                }
+                
+                Trace.beginSection(label);
+                callback.handleMessage(pendingInvocation);
+            } finally {
+                Trace.endSection();
+            }
+        } else {
+            callback.handleMessage(pendingInvocation);
+        }
+        EventButlerImpl.dispatchEvent(pendingInvocation, 3);
     }
 
     @Override
